The list in this fragment can end up showing the wrong rows. Every response reads the shared load state when it arrives, not the state its request was sent with. So if a pull-to-refresh starts while a load-more is still running, the older page can wipe or replace the list, set the next-page flag and leave the load-more footer spinning. Every response is applied, even one that a newer request has made obsolete.

The filter reload also sends whatever page number was last used, so it can replace the list with a later page instead of the first.

Each response should act only on behalf of the load that sent it, and only the newest load may change the list.

The first request method ends with a callback that calls disLoadState(), the second with one that calls dissMissWaitDialog(), and both then switch on rgRefreshStatus to decide whether the parsed page replaces the adapter contents or is appended. rgRefreshStatus is a single field. onLoadingMore, onRefreshing, lazyLoad, onFilterInfo and the retry in the state layout all overwrite it right before they send a request. Nothing ties a response back to the value that was current when its request left. Nothing stops an outdated response from being applied either.

Here is the plainest failure. Start with pageNo 1 and a full list. A load-more sets PULL_DOWN, setLoadPage bumps pageNo to 2, and the request goes out. Before it answers, the user pulls to refresh. onRefreshing sets REFRESHING, setLoadPage resets pageNo to 1, and a second request goes out.

If the page 2 answer arrives first, today's handler sees REFRESHING. It clears the adapter and fills it with page 2 rows. disLoadState ends refreshing instead of load-more, so the footer stays open, and hasNextPage is taken from page 2. When page 1 finally arrives, it replaces the list again and ends refreshing a second time. The footer is still never closed. If the answers come in the other order, the list ends up showing page 2 while pageNo says 1.

The second flaw sits in onFilterInfo. It sets IDLE and calls getPubSubmitData2, which never calls setLoadPage. Its own doc comment admits that it sends whatever page the last getPubSubmitData left. After two load-mores pageNo is 3. An IDLE filter reload then sends pageNo 3, the handler clears the adapter and shows only page 3's rows, and the next load-more asks for page 4. Pages 1 and 2 are unreachable until a manual refresh. TestFragment calls onFilterInfo on the current page, so this is a live path.

My fix is to freeze, per request, the two facts its callback needs. Right after the page is computed, each request method copies rgRefreshStatus into a final local loadStatus and takes a request number from a counter, requestSeq. The callbacks use only these copies. disLoadState takes the load kind as a parameter instead of reading the field. The merge logic, duplicated almost line for line in the two callbacks, moves into one method, applyListResponse, which also receives the captured kind. It keeps the existing rules exactly: IDLE and REFRESHING clear the adapter first, then show error type 1 on an empty page or add the rows. PULL_DOWN toasts no_more_data on an empty page and otherwise appends. A flag of false still shows error type 1.

The request number decides whether a response may touch state at all. isLatestRequest compares the captured number with requestSeq. Only the newest request may write hasNextPage, change the adapter or show the error layout, because whatever a newer request returns must win over it.

A superseded request still has to close what it opened. Otherwise the load-more footer in the example would spin forever. So in the first path, disLoadState(loadStatus) still runs at the top of onResponse before the staleness check and at the end of onError regardless of it, and the stale response is logged and dropped. In the second path the wait dialog is still dismissed unconditionally. That keeps every indicator owned by the load that opened it.

One cosmetic cost remains. If a stale IDLE or PULL_DOWN response lands while a newer IDLE request is running, its disLoadProgress hides the newer request's progress a little early. I accept that over the alternative. lazyLoad can show progress through the first path and then be superseded by onFilterInfo through the second path, which never shows or hides that progress. If the stale response did not close it, the progress would stay up for good.

I considered a smaller fix: stop applying a response whose captured kind differs from the current rgRefreshStatus. It fails for two requests of the same kind. onCreate fires an IDLE load through initialLoadPending, and lazyLoad can fire another IDLE load. Both would pass a kind check, and whichever answer arrives last would win, even if it belongs to the older request. A monotonically increasing number handles the same-kind case and the cross-path case alike, because both methods draw from the same counter.

I also considered cancelling the older OkHttp call instead of ignoring its answer. That would need tags and cancellation plumbing this fragment does not use anywhere. A cancelled call would also still reach onError and show error type 0 unless guarded, so I would need the staleness check anyway.

For the stale page number, getPubSubmitData2 now calls setLoadPage as well. It must not show the load progress, since that path has its own wait dialog and never calls disLoadProgress, which would leave the progress stuck. So setLoadPage gains a boolean that only gates showLoadProgress for IDLE. The first path passes true, keeping its behaviour and the onCreate comment accurate. The second path passes false. With that, onFilterInfo in the pageNo 3 example sends pageNo 1, and the next load-more asks for 2. The doc comments on onFilterInfo and getPubSubmitData2 that describe the stale page have to be rewritten. So do the class header, the rgRefreshStatus field comment, the hasNextPage comment and the disLoadState comment, since each describes reading the shared field when the response arrives.

Some edge cases behave as before. getPubSubmitData still returns before setLoadPage when there is no user, and the capture sits after that check, so no number is used up by a request that never leaves. A load-more that errors still leaves pageNo incremented, but the newest request's onError shows the error layout, which clears the list, and the retry is an IDLE load that resets to page 1. A stale error no longer blanks the screen with error type 0 while a newer load is still on its way. That is intended.

Two load-mores cannot overlap: onLoadingMore returns true and the layout stays in its loading state until endLoadingMore, so the page-skipping case of two concurrent PULL_DOWN requests does not arise.

Take the original example again under the new code. The load-more gets number 2 and kind PULL_DOWN, and the refresh gets number 3 and kind REFRESHING with pageNo 1. When page 2 answers first, disLoadState(PULL_DOWN) ends the footer, and number 2 is not the latest, so the list and hasNextPage are untouched. Page 1 then replaces the list and ends refreshing. In the reverse order, page 1 replaces the list, and the late page 2 only ends the footer. Either way the list shows page 1 and pageNo is 1.

Tests should pin down four things. Both arrival orders of an overlapping load-more and refresh should end with page 1 rows and both indicators closed. A stale error should leave the state layout hidden. A duplicate IDLE pair should keep only the second response's rows and hasNextPage. onFilterInfo after two load-mores should send pageNo 1 and should not show the load progress.

@@ -4,9 +4,11 @@
  * the same adapter. getPubSubmitData posts a JSON body to the report-list URL and recomputes the
  * page first. getPubSubmitData2 posts form parameters built from the logged-in user, the filter
  * and the fragment's level. Both read the filter held by RGApplication. The shared rgRefreshStatus
- * field must be set before either request: it picks the page number, decides whether a response
- * replaces or extends the list, and decides which loading indicator is closed. hasNextPage from
- * the latest response gates the next load-more.
+ * field must be set before either request: it picks the page number when the request is built,
+ * and each request keeps its own copy of it to decide whether its response replaces or extends
+ * the list and which loading indicator is closed. Every request is numbered, and only the response
+ * of the newest one may change the list or hasNextPage; older responses only close their
+ * indicators. hasNextPage from the latest response gates the next load-more.
  */
 package com.roger.rogersesiment.activity.firstpublic;
 
@@ -85,10 +87,17 @@
      */
     private int pageNo = 1;
     /**
-     * Set by each entry point before a request and read again when the response arrives, so the
-     * response handler and disLoadState act on the kind of load that started it.
+     * Set by each entry point before a request. It is read once while the request is built and
+     * copied into that request's callbacks, so a later entry point changing it cannot make an
+     * older response be merged or closed as a different kind of load.
      */
     private RgRefreshStatus rgRefreshStatus = RgRefreshStatus.IDLE;
+    /**
+     * Number of the newest request sent by either path. Each request remembers the number it got;
+     * when its response or error arrives with an older number, a newer load has superseded it and
+     * it must leave the list, hasNextPage and the state layout alone.
+     */
+    private int requestSeq = 0;
 
     /**
      * Only getPubSubmitData2 sends level; getPubSubmitData ignores it.
@@ -113,8 +122,9 @@
 
 
     /**
-     * Written by both response handlers, even when the flag is false, and read by onLoadingMore to
-     * choose between fetching and showing the no-more-data tip.
+     * Written by the shared response handler for the newest request only, even when its flag is
+     * false, and read by onLoadingMore to choose between fetching and showing the no-more-data
+     * tip.
      */
     private boolean hasNextPage;// 是否还有下页
 
@@ -200,8 +210,8 @@
     /**
      * Restarts as an IDLE load so the response replaces the list, but only fetches when the stored
      * "testrefresh4" preference equals "ok"; with the default "0" it just restores the list
-     * layout. It uses getPubSubmitData2, which does not recompute pageNo and so sends whatever
-     * page the last getPubSubmitData left behind.
+     * layout. It uses getPubSubmitData2, which resets pageNo to 1 for this IDLE load, so the list
+     * it replaces always starts from the first page.
      */
     public void onFilterInfo(){
         this.rgRefreshStatus = RgRefreshStatus.IDLE;
@@ -300,11 +310,13 @@
     }
 
     /**
-     * Closes the indicator that matches the current load. IDLE loads only hide the progress shown
-     * by setLoadPage. PULL_DOWN also ends load-more, and REFRESHING also ends the pull refresh.
-     */
-    private void disLoadState() {
-        switch (rgRefreshStatus) {
+     * Closes the indicator that matches the given load, which is the kind captured when its
+     * request was sent. IDLE loads only hide the progress shown by setLoadPage. PULL_DOWN also
+     * ends load-more, and REFRESHING also ends the pull refresh. Superseded requests still call
+     * this, so their indicators never stay open.
+     */
+    private void disLoadState(RgRefreshStatus loadStatus) {
+        switch (loadStatus) {
             case IDLE:
                 disLoadProgress();
                 break;
@@ -324,14 +336,19 @@
 
     /**
      * 页码计算
-     */
-    private void setLoadPage() {
+     *
+     * @param showProgress whether an IDLE load shows the load progress; getPubSubmitData2 shows
+     *                     its own wait dialog and passes false
+     */
+    private void setLoadPage(boolean showProgress) {
         // IDLE deliberately falls through into REFRESHING so both reset to page 1, with only IDLE
         // showing progress. For example, with pageNo 1, two load-mores send pages 2 and 3, and a
         // refresh sends page 1 again.
         switch (rgRefreshStatus) {
             case IDLE:
-                showLoadProgress();
+                if (showProgress) {
+                    showLoadProgress();
+                }
             case REFRESHING:
                 pageNo = 1;
                 break;
@@ -353,7 +370,11 @@
             renewFLogin();
             return;
         }
-        setLoadPage();
+        setLoadPage(true);
+        // The load kind and request number are fixed here; the callbacks below use these copies,
+        // never the shared fields, when the response arrives.
+        final RgRefreshStatus loadStatus = rgRefreshStatus;
+        final int seq = nextRequestSeq();
         Map<String, String> map = new HashMap<>();
 
         // A missing filter is replaced by a default ReqFilterEntity so its getters can be read; a
@@ -404,63 +425,95 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure shows error type 0 and clears the list, then closes the
-                        // indicator for the load in progress.
+                        // A failure of the newest request shows error type 0 and clears the list;
+                        // a superseded request only closes the indicator of its own load.
                         LogUtil.e(TAG, "Exception=" + e.toString());
-                        showErrorLayout(0);
-                        disLoadState();
+                        if (isLatestRequest(seq)) {
+                            showErrorLayout(0);
+                        }
+                        disLoadState(loadStatus);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // Indicators are closed before parsing, so they end even if the rest of
-                        // the handler returns early.
-                        disLoadState();
+                        // the handler returns early or the response turns out to be stale.
+                        disLoadState(loadStatus);
+                        if (!isLatestRequest(seq)) {
+                            LogUtil.e(TAG, "丢弃过期请求seq==" + seq + ", latest==" + requestSeq);
+                            return;
+                        }
                         LogUtil.e(TAG, "舆情response==" + response);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
-                        }.getType();
-
-                        PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
-                        // hasNextPage is taken from every parsed response, including ones whose
-                        // flag is false.
-                        hasNextPage = bean.isHasNextPage();
-                        if (bean.isFlag()) {
-                            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                            switch (rgRefreshStatus) {
-                                case IDLE:
-                                case REFRESHING:
-                                    // Replacing loads clear the adapter before the empty check, so
-                                    // an empty first page leaves no stale rows behind error type
-                                    // 1.
-                                    adapterContentReportPublic.clear();
-                                    if (tmps == null || tmps.size() == 0) {
-                                        showErrorLayout(1);
-                                        return;
-                                    }
-                                    adapterContentReportPublic.addAll(tmps);
-                                    break;
-                                case PULL_DOWN:
-                                    // An empty load-more page only shows a tip; the rows already
-                                    // loaded stay in place.
-                                    if (tmps == null || tmps.size() == 0) {
-                                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                        return;
-                                    }
-                                    adapterContentReportPublic.addAll(tmps);
-                                    break;
-                            }
-                        } else {
-                            showErrorLayout(1);
-                        }
+                        applyListResponse(response, loadStatus);
                     }
                 });
+    }
+
+    /**
+     * Starts a new request generation and returns its number. Responses still in flight for any
+     * older number are dropped by isLatestRequest when they arrive.
+     */
+    private int nextRequestSeq() {
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * True when the request numbered seq is still the newest one, so its response may change the
+     * list, hasNextPage and the state layout.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    /**
+     * Parses a list response and merges it into the adapter by the rules of the load that sent the
+     * request: IDLE and REFRESHING replace the list, PULL_DOWN extends it. Both request paths use
+     * it, and only for the newest request.
+     */
+    private void applyListResponse(String response, RgRefreshStatus loadStatus) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
+        }.getType();
+
+        PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
+        // hasNextPage is taken from every parsed response of the newest request, including ones
+        // whose flag is false.
+        hasNextPage = bean.isHasNextPage();
+        if (bean.isFlag()) {
+            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
+            switch (loadStatus) {
+                case IDLE:
+                case REFRESHING:
+                    // Replacing loads clear the adapter before the empty check, so an empty first
+                    // page leaves no stale rows behind error type 1.
+                    adapterContentReportPublic.clear();
+                    if (tmps == null || tmps.size() == 0) {
+                        showErrorLayout(1);
+                        return;
+                    }
+                    adapterContentReportPublic.addAll(tmps);
+                    break;
+                case PULL_DOWN:
+                    // An empty load-more page only shows a tip; the rows already loaded stay in
+                    // place.
+                    if (tmps == null || tmps.size() == 0) {
+                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
+                        return;
+                    }
+                    adapterContentReportPublic.addAll(tmps);
+                    break;
+            }
+        } else {
+            showErrorLayout(1);
+        }
     }
 
   /**
    * Differs from getPubSubmitData in four ways: it posts form parameters to the public-submit URL,
    * adds user and department fields, sends the keyword as "content", and omits "days" when timeId
-   * is -1. It does not call setLoadPage, so the caller must have set rgRefreshStatus and pageNo.
+   * is -1. It runs setLoadPage without the load progress, because its own wait dialog stands in
+   * for it, so the caller only has to set rgRefreshStatus; an IDLE or REFRESHING call sends page 1.
    */
   private void getPubSubmitData2() {
         UserImpl user = getBaseUser();
@@ -468,6 +521,10 @@
             renewFLogin();
             return;
         }
+        setLoadPage(false);
+        // Captured like in getPubSubmitData, so the response is judged by the load that sent it.
+        final RgRefreshStatus loadStatus = rgRefreshStatus;
+        final int seq = nextRequestSeq();
         //拼接请求参数
         Map<String, String> map = new HashMap<>();
         // Zero city or ctype IDs and an empty department are left out of the request instead of
@@ -544,46 +601,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.e(TAG, "Exception=" + e.toString());
-                        showErrorLayout(0);
+                        if (isLatestRequest(seq)) {
+                            showErrorLayout(0);
+                        }
                         dissMissWaitDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The wait dialog is shared, so stale responses dismiss it too.
                         dissMissWaitDialog();
+                        if (!isLatestRequest(seq)) {
+                            LogUtil.e(TAG, "丢弃过期请求seq==" + seq + ", latest==" + requestSeq);
+                            return;
+                        }
                         LogUtil.e(TAG, "舆情response==" + response);
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<PageNew<List<ResPublicSubmitEntity.Result>>>() {
-                        }.getType();
-
-                        PageNew<List<ResPublicSubmitEntity.Result>> bean = gson.fromJson(response, type);
-                        hasNextPage = bean.isHasNextPage();
-                        if (bean.isFlag()) {
-                            List<ResPublicSubmitEntity.Result> tmps = bean.getResult();
-                            // The response is merged by the same rules as in getPubSubmitData,
-                            // keyed on the rgRefreshStatus set by the caller.
-                            switch (rgRefreshStatus) {
-                                case IDLE:
-                                case REFRESHING:
-
-                                    adapterContentReportPublic.clear();
-                                    if (tmps == null || tmps.size() == 0) {
-                                        showErrorLayout(1);
-                                        return;
-                                    }
-                                    adapterContentReportPublic.addAll(tmps);
-                                    break;
-                                case PULL_DOWN:
-                                    if (tmps == null || tmps.size() == 0) {
-                                        UiTipUtil.showToast(bfCxt, R.string.no_more_data);
-                                        return;
-                                    }
-                                    adapterContentReportPublic.addAll(tmps);
-                                    break;
-                            }
-                        } else {
-                            showErrorLayout(1);
-                        }
+                        // The response is merged by the same rules as in getPubSubmitData, keyed
+                        // on the load kind captured when this request was sent.
+                        applyListResponse(response, loadStatus);
                     }
                 });
     }
